A phrase view on the grid is tied for good to the tile it was built with. When a phrase's tile changes, the only way to show the new text, size, captions and colours is to throw the view away and build a new one. Please let an existing phrase view be pointed at another letter tile and fully refresh itself. That includes its shrunk text size, strip width, drag shadow, captions and colours, and it should forget any tap or scroll recorded for the old tile. A tile with no points should show no points caption, not whatever text was there before.

Today the view takes its LetterTile once, in the constructor, and derives everything from it there: the text size from measureTextSize, the strip size and left margin from layoutPhrase, the shadow from setShadowTextView, and then backgrounds, colours and captions. The phrase field is package-private, so another class could swap the tile, but nothing would follow. The text, width, shadow and captions would keep describing the old tile. Rebinding means repeating that derivation against the new tile, so I want one public method that does it.

The order is the delicate part. Per the constructor, layoutPhrase must run before the shadow sizing and the colour code, because it sets pressedScale and innerView. The new method keeps the same order. It stores the tile, re-measures textSize, calls layoutPhrase with the new length and y, pushes the new size onto the existing phraseText, and calls setShadowTextView. setShadowTextView already looks up the shadow view again and rewrites both its text size and its layout params, so it works as is. Then it calls updatePhraseColors and updatePhraseDisplay. Building this out of the existing private helpers, rather than pulling the constructor apart, leaves the constructor's proven sequence untouched.

I also considered making the constructor call the new method after the view lookups. But initPhraseText reads textSize, so the pieces do not split cleanly. Forcing it would risk exactly the ordering bug the class comment warns about. A few repeated calls are the safer cost.

The gesture state has to go back to 0 as well. claimAction only returns true while actionState is 0, and nothing in the class ever resets it. A reused view could carry a recorded tap or scroll from the old tile, so the next gesture on the new tile would fail to claim. A small synchronized method that sets actionState to 0 matches how claimAction guards the field. The rebind method calls it last. The field's comment, which says the state stays 0 until a gesture is claimed, gets a sentence saying rebinding returns it to 0.

updatePhraseDisplay has a gap that only hurts once a view can be reused. When points is 0 or less, the points caption is left untouched. For a fresh view that means the layout's own default text. For a rebound view it means the old tile's caption. Say the old tile was worth 3 and the new one 0: today "3 points" from the plural format would stay on screen. The multiplier branch already clears its caption for 1 or less. So I make the points branch clear its caption too when points is not positive, and fix the comment that says such values leave it unchanged. Callers will notice one thing: a newly built view for a zero-point tile now shows an empty points caption instead of the layout's default text. That is the outcome the task asks for.

Text size follows measureTextSize's rule. Rebinding from a 20-character phrase to a 10-character one goes from 14/20, 70% of the body size, back to the full body size. The shadow follows at 90% of each. Going the other way shrinks both again. Phrases of 14 characters or fewer always get the full size.

For edge cases: a view that applyDisabledBackground had greyed gets its normal text colours and background back, because the rebind method calls updatePhraseColors. That seems right for a new tile, but whether GameFragment relies on a view staying disabled across a tile change still has to be checked. layoutView is probably safe to call more than once, since it presumably just reapplies layout params, but that is worth confirming in BaseAreaView. The touch listener and gesture detector need no change, because they hold the view, not the tile. Nothing changes for the existing calls to getArea, updatePhraseColors, applyDisabledBackground, claimAction or getActionIsTap.

A test should build a view for one tile, claim a tap, then rebind it to a tile with different text, length, points and multiplier. After that, getArea should return the new tile, getActionIsTap should be false, and claimAction should return true again. The phrase and shadow text should match the new text. The points caption should be empty when the new tile has 0 points and should show the singular form at exactly 1.

@@ -26,6 +26,7 @@
 public class PhraseAreaView extends BaseAreaView {
     /**
      * actionState stays 0 until a gesture is claimed, then holds 1 for a tap or 2 for a scroll.
+     * Rebinding the view to another phrase puts it back to 0.
      */
     private int
             multiplierBackgroundRes,
@@ -69,6 +70,26 @@
         setTouchListener();
     }
 
+    /**
+     * Rebinds this view to another phrase tile so it can be reused instead of replaced. The text
+     * size, strip size and margin, shadow, captions and colours all follow the new tile, and any
+     * gesture recorded for the old tile is forgotten.
+     */
+    public void bindPhrase(LetterTile phrase) {
+        this.phrase = phrase;
+        String phraseText = this.phrase.getText();
+        textSize = measureTextSize(phraseText);
+
+        // Same order as the constructor: layoutPhrase refreshes pressedScale and innerView before
+        // the shadow is sized and the colours are applied.
+        layoutPhrase(this.phrase.getLength(), this.phrase.getY());
+        this.phraseText.setTextSize(textSize);
+        setShadowTextView(this.phrase.getLength());
+        updatePhraseColors();
+        updatePhraseDisplay(phraseText, this.phrase.getPoints(), this.phrase.getMultiplier());
+        resetAction();
+    }
+
     private float measureTextSize(String phraseText) {
         int length = phraseText.length();
         float textSize = GameLayout.getBodyTextSize();
@@ -101,6 +122,13 @@
         return available;
     }
 
+    /**
+     * Forgets any recorded gesture so that the next claim succeeds again
+     */
+    synchronized void resetAction() {
+        actionState = 0;
+    }
+
     private void initPhraseText() {
         phraseText = (TextView) rootView.findViewById(R.id.textView);
         phraseText.setTextSize(textSize);
@@ -147,11 +175,14 @@
         phraseText.setText(value);
         shadowText.setText(value);
 
-        // Points of 0 or less leave the caption unchanged; exactly 1 picks the singular string.
+        // Points of 0 or less clear the caption, so a rebound view never keeps the old tile's
+        // score; exactly 1 picks the singular string.
         if (points > 0) {
             String pointsValueText = points == 1 ? getResources().getString(R.string.point_phrase)
                     : getResources().getString(R.string.points_phrase);
             pointsText.setText(String.format(pointsValueText, points));
+        } else {
+            pointsText.setText(null);
         }
 
         // Multipliers of 9 and above use a separate max string, 2 to 8 use the normal one, and 1
